The two-option switch cannot really be disabled. Calling setEnabled(false) on it, or declaring it disabled in a layout, changes only the outer container. The caption and both option buttons still look active, and a tap still flips the state and notifies the listener. Screens that need to lock a setting while something is in progress cannot rely on this control. A disabled switch should look disabled, ignore taps and never report a change. Its position should still be settable from code, so the screen can show the current value while it is locked.

Today the switch is a LinearLayout that inflates its own children: a caption TextView and the two option TextViews, onButton and offButton. The switch registers itself as their click listener. It does not override setEnabled, so the inherited LinearLayout behaviour applies. That changes the enabled flag of the container and leaves the children alone. The option buttons stay enabled and clickable. When one of them is tapped, onClick runs, flips `on` and the selection, and calls listener.onSwitched.

Here is a concrete case. The switch is on, the screen calls setEnabled(false), and the user then taps btnOff. With the present lines, onClick takes the offButton branch. The early return does not fire, because offButton is not selected and `on` is true. So `on` becomes false, the selection moves to offButton, and the listener receives onSwitched(false). With the new lines, btnOff is itself disabled, so the tap never becomes a click. Even if a click were forced with performClick, the new check at the top of onClick returns first. The result is that `on` stays true and the listener hears nothing.

The fix has two parts. First, setEnabled is overridden so it calls super and then applies the same flag to the caption and both buttons. The children then draw their disabled state through their own styles, and Android's normal rule that disabled views do not turn touches into clicks stops the taps. Second, onClick gets an isEnabled() check at the top. This matters because performClick still calls the click listener on a disabled view. Without the check, a programmatic click or an accessibility action could still toggle a locked switch and notify the listener.

To reach the caption from setEnabled I turn the local tvCaption in the constructor into a field next to onButton and offButton. The alternative is to look it up with findViewById on every call. A field matches how the two buttons are already held, and the lookup happens once.

There is also a subtlety in the layout case. When android:enabled="false" is given in XML, the View constructor probably sets the disabled flag directly rather than going through setEnabled. If so, the override would not run and the children would stay enabled. To cover this, the constructor ends by calling setEnabled(isEnabled()) after the initial state is set. This pushes whatever the superclass constructor decided down to the children. For the usual enabled case this only re-enables views that are already enabled, so nothing visible changes.

I considered blocking setOn while the switch is disabled, but that would be wrong. A locked setting still has to show its current value, and setOn is the way code positions the switch. setOn already changes state without calling the listener. I leave it as it is and say in the Javadoc that it keeps working while the switch is disabled. The listener contract stays the same: onSwitched fires only for real changes made by a click, and now only while the switch is enabled.

Nothing public changes shape. setEnabled keeps the signature it inherits, and the existing fields stay where they are. The only new field is the package-visible tvCaption field. Callers that never disable the switch see the same behaviour as before. After construction the children are still enabled, the initial state is still on, and clicks flip the state exactly as now.

A test should check several things. After setEnabled(false), all three children report isEnabled() false. After that, calling performClick on offButton while the switch is on leaves `on` true and does not call the listener. setOn(false) still moves the selection to offButton while the switch is disabled. After setEnabled(true), a click on onButton produces onSwitched(true). A further case should inflate the switch with android:enabled="false" and check that both buttons come out disabled.

@@ -19,6 +19,7 @@
 import ru.calbeto.maximaclient.org458.disp2.R;
 
 public class CustomSwitch extends LinearLayout implements View.OnClickListener {
+	TextView tvCaption;
 	TextView onButton;
 	TextView offButton;
 	SwitchListener listener;
@@ -38,7 +39,7 @@
 		CharSequence onText = a.getText(1);
 		CharSequence offText = a.getText(2);
 		a.recycle();
-		TextView tvCaption = (TextView) findViewById(R.id.tvCaption);
+		tvCaption = (TextView) findViewById(R.id.tvCaption);
 		tvCaption.setText(caption);
 		tvCaption.setTextSize(textSize);
 		
@@ -63,10 +64,18 @@
 		onButton.setSelected(true);
 		offButton.setSelected(false);
 		on = true;
+
+		// android:enabled from the layout is applied by the View constructor without calling
+		// setEnabled, so pass the resulting flag down to the caption and both buttons here.
+		setEnabled(isEnabled());
 	}			
     
 	@Override
 	public void onClick(View v) {
+		// A disabled switch ignores clicks, including ones delivered through performClick,
+		// and does not notify the listener.
+		if (!isEnabled())
+			return;
 		if (v == onButton) {
 			// A click on the side that is already selected returns early, so the listener hears
 			// only real changes.
@@ -113,6 +122,20 @@
 		onButton.setSelected(on);
 		offButton.setSelected(!on);
 	}
+
+	/**
+	 * Включает или отключает переключатель вместе с подписью и обеими кнопками.
+	 * Отключенный переключатель не реагирует на нажатия и не вызывает слушатель,
+	 * но его положение по-прежнему можно менять через setOn.
+	 * @param enabled - true, если переключатель доступен.
+	 */
+	@Override
+	public void setEnabled(boolean enabled) {
+		super.setEnabled(enabled);
+		tvCaption.setEnabled(enabled);
+		onButton.setEnabled(enabled);
+		offButton.setEnabled(enabled);
+	}
 	
 	public interface SwitchListener {
 		public void onSwitched(boolean switchedOn);
